The Temple screen shows a bundled guide page, but it behaves poorly once the user goes past that first page. Links between the bundled pages are not kept inside the screen, so they probably leave the app or fail to open. The Back key closes the whole screen instead of returning to the previous page. Rotating the device throws away where the reader was and starts again at the first page. The screen should act like a small in-app guide: links stay inside, Back walks back through the pages read, and the current page and history survive a rotation.

Today `onCreate` inflates `spot_about`, runs `VariableInitialization` for the custom action bar and the icon views, and then sets up `mWebView`. It turns JavaScript on, attaches a plain `WebChromeClient` and always calls `loadUrl` with `file:///android_asset/spot_html/tempal.html`. There is no `WebViewClient`, nothing overrides back handling, and nothing saves or restores the WebView between activity instances.

Each gap comes from that setup. A `WebChromeClient` only handles browser chrome such as JavaScript dialogs. It does not decide where navigations go. With no `WebViewClient` set, the WebView hands a link the user taps to the system, which opens it in some other app. For a link from `tempal.html` to a sibling page in `spot_html`, the target is a `file:///android_asset/...` URL, and an outside app probably cannot read this app's assets. The link therefore breaks instead of showing the next part of the guide. The first page itself loads fine because `loadUrl` called from code does not go through that routing.

Back and rotation have their own causes. Because the activity does not override `onBackPressed`, Back finishes the activity even when the WebView has history. And `onCreate` ignores `savedInstanceState`, so a rotation that recreates the activity calls `loadUrl` again with the start page. Any page the user had reached is lost, along with the history behind it.

I want one coherent fix: the screen keeps its own browsing history and honours it. First, I attach a `WebViewClient` whose `shouldOverrideUrlLoading` returns false, so every navigation stays in `mWebView`. A bare `new WebViewClient()` would behave the same way. I still spell out the override with a comment, because the point of the client is easy to lose, and a later reader might otherwise drop it as an empty object. I am not sending outside links to an external browser. The guide is a set of bundled pages, and choosing an app and handling a missing handler would be a separate feature.

Second, I add `onBackPressed`. It calls `mWebView.goBack()` while `canGoBack()` is true and falls through to `super.onBackPressed()` otherwise. I prefer it to overriding `onKeyDown` with `KeyEvent.KEYCODE_BACK` because it says exactly what it handles and needs no extra import. On the first page the behaviour stays as it is: the activity closes.

Third, I add `onSaveInstanceState` to call `mWebView.saveState(outState)` after the super call. In `onCreate`, I call `loadUrl` only when `savedInstanceState` is null or when `restoreState` returns null. `restoreState` returns the restored back/forward list, or null when the bundle holds no WebView state. The null check covers a bundle that the framework saved but the WebView never wrote into, and in that case the screen still shows the start page instead of a blank view. Since the start URL is now used in a branch, I pull it into a private `START_PAGE` constant. It stays private, so nothing outside the class can come to depend on it.

Some things stay as they are. The order in `onCreate`, with `VariableInitialization` before the listeners, stays, and so does its comment. The registration and carrier listeners do not change. I update the header comment so it describes the new link, Back and rotation behaviour, and I place the new comment about the client next to the existing `WebChromeClient` remark, which remains true. `FrontFragment` opens this activity by class, and the shell test lists `TempleActivity.class` among its screens. Neither depends on the WebView internals, and the class name and public methods stay the same, so both keep working.

Take a user who taps a link to a relative page such as `other.html` in the start page. Today the URL resolves to `file:///android_asset/spot_html/other.html` and goes to the system, probably to an app that cannot open it. Once the client is attached, that page loads in `mWebView`. If the user then presses Back, today the activity finishes. After the change, `canGoBack()` is true and the view returns to `tempal.html`. A second Back then finishes the activity as before. If the user rotates while on `other.html`, today `onCreate` reloads `tempal.html`. After the change, `restoreState` brings back `other.html` with `tempal.html` behind it.

A test should cover a few cases. A fresh launch should show the start URL. After the WebView navigates to a second bundled page, a Back press should leave the activity running with the first page shown again. Recreating the activity while on the second page should keep that URL as the current one. A Back press on the first page should still finish the activity.

@@ -2,7 +2,8 @@
  * Shows the bundled page spot_html/tempal.html in a WebView with JavaScript enabled, under a
  * custom action bar titled "Temple". VariableInitialization runs after setContentView so the icons
  * can be found in the spot_about layout. The registration and carrier icons open their own
- * screens.
+ * screens. Links between bundled pages open inside the WebView, Back steps through the pages
+ * visited before leaving the screen, and the current page and its history survive a rotation.
  */
 package com.velnotor.cityspot;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
 	Intent i;
 	ImageView carrier, add, registration, facebook_app, logo;
 	private ActionBar actionBar;
+
+	// First page of the bundled guide, shown when there is no saved browsing state
+	private static final String START_PAGE = "file:///android_asset/spot_html/tempal.html";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,7 +39,21 @@
 		// A WebChromeClient handles browser UI events such as JavaScript dialogs, which a plain
 		// WebView drops.
 		mWebView.setWebChromeClient(new WebChromeClient());
-		mWebView.loadUrl("file:///android_asset/spot_html/tempal.html");
+		// Without a WebViewClient the WebView hands every link to the system, and other apps
+		// cannot open file:///android_asset pages, so links between bundled pages must stay here.
+		mWebView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		});
+		// After a rotation, bring back the page and history the user had instead of starting
+		// over at the first page.
+		if (savedInstanceState == null
+				|| mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(START_PAGE);
+		}
 
 		// Open registration page on icon click
 		registration.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +79,23 @@
 		
 	}
 
+	// Keep the WebView's pages and history so they can be restored in onCreate
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+	}
+
+	// Step back through pages opened inside the WebView before leaving the screen
+	@Override
+	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	// Initializing variables
 	public void VariableInitialization() {
 		actionBar = getActionBar();
